The stack of screens behind the current control goes wrong in two cases. If a control that is already waiting underneath is shown again, it ends up in the stack twice, so it comes back after it has been closed. If a control that is not on top is closed, the call is ignored and the control returns later when the ones above it close. Each control should be in the stack at most once, and closing a control should remove it for good wherever it sits. Otherwise users land on screens they have already left.

AppScreen keeps one `current` control and a `previous` Vector holding the controls that were on screen before it. `show` pushes the old current onto `previous` unless it is the same control, then makes the new one current. `close` does something only when the control being closed is the current one. In that case it pops the last entry of `previous`, or falls back to MainCanvas when the stack is empty. Control forwards its own show and close to these two methods with `this`, so every control on the phone goes through this bookkeeping.

The first weakness is in `show`. It never checks whether the incoming control is already in `previous`. Take show(A), show(B), show(A). After the third call, `previous` holds [A, B] and `current` is A. Closing A brings up B, which is right. Closing B then brings up A, even though A was just closed by the user. The same control is both on screen and stored underneath itself.

The second weakness is in `close`. When the control is not the current one, the method returns right away. Take show(A), show(B), then A closes itself, for example from a timer or a callback that finishes while B is on top. `previous` still holds [A]. When B closes, A is popped and shown again, although it asked to go away.

Both cases come from the same gap. The stack can hold controls that should no longer be there, and nothing removes them. I want two rules. A control appears in `previous` at most once, and in `current` or `previous` but never both. Closing a control removes it from the stack wherever it is.

To keep those rules I will add one private helper that drops every entry of a given control from `previous`. It walks the Vector from the end and compares with `==`. `Vector.removeElement` would be shorter, but it matches with `equals` and removes only the first match. The rest of this class compares controls by identity, as in `current != control` and `current == control`, so the helper should too. That way a Control subclass that overrides `equals` cannot make the stack remove the wrong entry. Walking backwards lets me call `removeElementAt` without skipping an element.

In `show`, the case where the control is already current keeps its present effect. Nothing is pushed, and `showCurrent` runs again so the commands are re-added and the canvas repainted. I make that an early return to keep it clear. For any other control I first remove it from `previous`, then push the old current if there is one, then make the control current. Showing a control that waits underneath therefore moves it to the top instead of copying it. With the first example, the third call leaves `previous` as [B] and `current` as A. Closing A shows B, and closing B reaches MainCanvas.

In `close`, the branch for a control that is not current now removes it from `previous` before returning. It still does not call `showCurrent`, because what is on screen does not change, so there is no repaint and the current control's commands are left alone. The branch for the current control stays as it is. Because `show` keeps each control in the stack only once, popping the last entry can never bring back the control just closed. With the second example, A.close() leaves `previous` empty, and B.close() goes to MainCanvas instead of showing A again.

Closing a control that was never shown, or was already closed, walks an empty or unrelated stack and returns. That matches today's result, since it was a no-op before too. MainCanvas is not a Control here, so the fallback in `showCurrent` is not affected. `Navigator` calls `showCurrent` directly and sees the same `current` as before. The class comment says controls shown over each other are kept and closing one shows the one before. I will extend it to state the two new rules, and add a short comment to the `previous` field so the invariant sits next to the data.

A test should cover both sequences above using the package-visible `AppScreen.current`, as the existing list tests already do. After show(A), show(B), show(A), close A and then B, and expect `current` to be null. After show(A), show(B), close A and then B, and again expect null rather than A. A third case should check that closing a control underneath leaves `current` unchanged.

@@ -15,6 +15,8 @@
  * The screen that shows the current Control on the MIDlet's display: a full-screen Canvas that
  * paints the control through PaintHelper, a soft key bar under it, and hands it the keys. Controls
  * shown over each other are kept, so closing one shows the one before (MainCanvas when none).
+ * A control is kept at most once: showing one that waits under the current control brings it to
+ * the top, and closing one that waits there drops it without changing what is on screen.
  */
 public final class AppScreen {
 	/** The Canvas itself; AppScreen's static getWidth/getHeight can't live on a Canvas subclass. */
@@ -40,6 +42,7 @@
 	static Graphics graphics;
 
 	static Control current;
+	/** The controls under the current one, oldest first; none of them twice, nor the current. */
 	private static Vector previous = new Vector();
 	private static final PaintHelper painter = new PaintHelper();
 	private static final Font font = Font.getDefaultFont();
@@ -65,7 +68,12 @@
 	}
 
 	static void show(Control control) {
-		if (current != null && current != control) {
+		if (current == control) {
+			showCurrent();
+			return;
+		}
+		forget(control);
+		if (current != null) {
 			previous.addElement(current);
 		}
 		current = control;
@@ -74,6 +82,7 @@
 
 	static void close(Control control) {
 		if (current != control) {
+			forget(control);
 			return;
 		}
 		current = null;
@@ -93,6 +102,18 @@
 		current.addCommands();
 		FakeDisplay.getDisplay(Application.instance).setCurrent(canvas);
 		canvas.repaint();
+	}
+
+	/**
+	 * Drops every entry of control from the controls kept under the current one, so it is neither
+	 * kept twice nor brought back after it was closed. Compares by identity, as show and close do.
+	 */
+	private static void forget(Control control) {
+		for (int i = previous.size() - 1; i >= 0; i--) {
+			if (previous.elementAt(i) == control) {
+				previous.removeElementAt(i);
+			}
+		}
 	}
 
 	static void repaint(Control control) {
